The confirm handler in ChangePasswordViewModel buries the choice between the email and phone reset requests inside its loading and result handling, so neither part reads easily. Separate the two concerns so that each can be followed alone. Requests, events and loading behaviour must stay the same.

The coroutine that runs on confirm does two jobs at once. It drives the screen: it sets `loading` to true, catches the outcome, sets `loading` to false and sends an event. In the middle of that, inside `runCatching`, it also decides which request fits `otpType` and builds it. The `when` therefore sits four levels deep, and the email branch is one very long line. A reader who wants the order of UI updates has to skip over request construction, and the reverse is just as true.

I move the `when` into a private suspend function, `submitNewPassword`, which takes only the password, because `otpType`, `email`, `phone` and `verifyCode` are already properties. The coroutine then reads as loading, attempt, loading, event. I considered moving `runCatching` along with it, but catching belongs next to `onSuccess` and `onFailure`, which turn the outcome into events. Folding the two repository calls into one is not an option either, since they take different request types.

The new function has a block body and returns `Unit`, so the result no longer carries whatever the repository call returns. That is safe because `onSuccess` ignores its value and sends `PasswordChangeSuccess` regardless. An exception from either call still passes through the new function into the same `runCatching`, so it is still logged and mapped to `PasswordChangeError`. The null handling with `orEmpty()` moves unchanged.

With `OtpType.EMAIL`, email "a@example.com", code "1234" and password "secret", the present lines call `resetPassword` with a `ResetPasswordByEmailRequest` of those three values, and the new lines do exactly the same. With `OtpType.PHONE` and a null phone, both send a `ResetPasswordBySmsRequest` whose `phone` is an empty string. The constructor is untouched, so the code that creates the view model needs no change. An existing test already expects `PasswordChangeSuccess` after a confirm; a useful addition would pin which repository method each `OtpType` reaches, if that is not covered yet.

@@ -60,14 +60,7 @@
         }
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
-            val result = runCatching {
-                when (otpType) {
-                    OtpType.EMAIL -> passwordRepository.resetPassword(ResetPasswordByEmailRequest(email.orEmpty(), verifyCode, password))
-                    OtpType.PHONE -> passwordRepository.resetPasswordPhone(
-                        ResetPasswordBySmsRequest(phone = phone.orEmpty(), authCode = verifyCode, password = password)
-                    )
-                }
-            }
+            val result = runCatching { submitNewPassword(password) }
             _uiState.update { it.copy(loading = false) }
             result.onSuccess { _events.send(PasswordChangeSuccess) }
                 .onFailure {
@@ -76,4 +69,16 @@
                 }
         }
     }
+
+    /** Sets the password with the verified code, through the email or the phone request. */
+    private suspend fun submitNewPassword(password: String) {
+        when (otpType) {
+            OtpType.EMAIL -> passwordRepository.resetPassword(
+                ResetPasswordByEmailRequest(email.orEmpty(), verifyCode, password)
+            )
+            OtpType.PHONE -> passwordRepository.resetPasswordPhone(
+                ResetPasswordBySmsRequest(phone = phone.orEmpty(), authCode = verifyCode, password = password)
+            )
+        }
+    }
 }
